A timesheet entry holds its start and end times only as raw text, so every screen that wants to show or check them has to cut up the strings itself, and a blank or short value breaks that. The entry should be able to give each time as HH:mm, say how long the work lasted, tell when the end falls before the start, and tell whether two entries on the same date clash. Missing or unreadable times must give a clear "no answer" instead of a crash. Stored values, existing getters and the parcelled contents must stay as they are.

The class is a plain carrier of strings. Its header says outright that times, dates and hours are stored as given and never parsed or checked against each other. The setters for EndTime, StartTime, TSDate and TimeSpent bear that out: each one assigns its argument and does nothing more. An entry therefore cannot answer the most basic questions about itself, such as how long it lasted or whether its end precedes its start.

The cost falls on callers. The fragments that add and edit timesheets take getStartTime() and getEndTime() and call substring(0, 5) on the result. That works for "09:30:00", which yields "09:30", but string fields default to "", and substring(0, 5) on an empty string throws StringIndexOutOfBoundsException. The same happens for "9:05", which has four characters, while "9:30:00" quietly comes out as "9:30:" with a stray colon. The knowledge of what a time looks like belongs next to the field, not in each screen.

I keep the raw fields as the only truth and work everything out on demand. The alternative is to parse in setStartTime and setEndTime and keep minute values beside the strings. That would create state that has to agree with the text, and the fields are package-private, so a direct assignment could leave the two out of step. Parsing two short strings is cheap enough that storing the outcome buys nothing.

Changing what getStartTime() and getEndTime() return would be the shorter route to tidy display, but it is the wrong one. Those getters probably also feed requests and saved rows where the seconds matter, and a caller that takes the first five characters would fail on an empty result just as it does today. So the existing getters stay untouched and the new ones sit alongside, leaving each screen free to move over when it suits.

The substring(0, 5) calls suggest that the usual form is hours, minutes and probably seconds on a 24-hour clock. I accept one or two hour digits from 0 to 23, two minute digits from 00 to 59, and then optional seconds with an optional fraction. Surrounding blanks are trimmed. Everything else is refused as a whole, not read as far as it goes. That matters for something like "09:30:00 PM": taking the leading part would report half past nine in the morning, which is worse than admitting that the value cannot be read.

For values that cannot be read I want one unmistakable signal. The minute getters return a public constant equal to -1, which no real minute of the day or duration can equal, and the text getters return "". The blank text matches the class's own convention that an unset string is "", so a screen can put the result straight into a text view. Throwing would only move the present crash to another line, and returning 0 would confuse an unknown time with midnight. A null goes the same way, and so does the literal text "null", which JSON string reads can produce for an absent value.

Take an ordinary entry with StartTime "09:00:00" and EndTime "17:30:00". Today the object can only hand those two strings back. With the new methods the start is minute 540 and the end is minute 1050, the short forms are "09:00" and "17:30", the elapsed time is 510 minutes, and its display form is "08:30". With StartTime "9:05" the minute is 545 and the short form is "09:05", where a five-character cut throws. With EndTime still "", the end minute and the elapsed minutes are both -1 and both display forms are "".

The reversed case needs a decision. A range of "22:00" to "06:00" could be a night shift of eight hours or two fields filled in the wrong way round. The entry carries a single TSDate, so I treat a range as lying within one day. Adding twenty-four hours would turn a slip such as "10:00" to "09:00" into a believable twenty-three hour day, and that is a bad figure to sign off. Elapsed time is therefore unknown when the end comes first, and a separate check reports exactly that situation, so an edit screen can tell reversed times from missing ones and word its message accordingly.

The comparison has to guard against the unknown marker itself. Since -1 is smaller than every valid minute, a bare end-before-start test would call an entry with a start and no end reversed. Both values are therefore compared with the marker first. Equal times are neither reversed nor unknown; they give 0 minutes and a display form of "00:00".

The clash test builds on the same minutes. Two entries overlap when each starts before the other ends, using strict comparisons on both sides. An entry from 09:00 to 11:00 and another from 10:30 to 12:00 on the same date overlap, because 540 is below 720 and 630 is below 660. If the second starts at 11:00 instead, 660 is not below 660, and back-to-back work is correctly left alone. Entries with no length, reversed times or unreadable times take up no known span, so they never clash with anything.

Dates are compared as text, and I prefer to say so in the comment than to guess a format. Nothing here fixes how TSDate is written, and a wrong guess at day and month order would produce false clashes. Entries loaded from one source probably share a format, which is enough. Blank dates must not match, though, or every entry without one would appear to be on the same day. The price of plain text is that two dates both holding "null" would count as equal, which is a fault of whatever fills them in.

Identity is the other trap. When a saved entry is being edited, its altered copy will normally overlap the stored one, and that is no clash. Two objects with the same non-empty TSIID are therefore taken as one entry and never overlap, and neither does an object with itself. New entries that still have an empty TSIID must not be swallowed by that rule, so the shared text helper demands a non-empty value before it calls two strings the same.

I leave TimeSpent, HoursApplicable and TotalHoursApplicable out of all this. They arrive as supplied, and applicable hours may well differ from clock time for reasons that this class does not know. Replacing TimeSpent with the calculated figure, or flagging a mismatch, would invent a business rule. Nothing derived goes into the Parcel either: the header describes 15 strings in a fixed order, and a rebuilt copy can work the answers out again from its own times. That header does need new wording, because its claim that times are never parsed stops being true. Formatting uses Locale.US so that the digits do not change with the device language.

Tests should pin the boundaries first: "00:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "", null and "09:30 PM" all give -1. They should check that "09:30:00.000" reads as 570 and that getStartTime() still returns the exact text that was set. For ranges I want the ordinary, equal, reversed and half-missing cases. For overlaps I want partial cover, one range inside another, touching ends, different dates, blank dates, equal TSIID and two blank TSIIDs, each tried in both directions, since the answer must not depend on which entry is asked.

@@ -3,14 +3,34 @@
  * components as a Parcelable. writeToParcel writes 15 string fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The isChecked
  * flag is not among them, so a copy rebuilt from a Parcel always starts unchecked. Times, dates
- * and hours are stored as given and are never parsed or checked against each other.
+ * and hours are stored as given. StartTime and EndTime can also be read as minutes of the day, from
+ * which the class works out elapsed time, reversed times and overlaps. None of that is stored or
+ * written to the Parcel, and the supplied hours and TimeSpent are never checked against it.
  */
 package com.ixbevia.teamkonnect.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ViewTimeSheetClass implements Parcelable {
+    /**
+     * Returned in place of a minute count when the times it needs are missing or unusable.
+     */
+    public static final int NO_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * A 24-hour time: hours, minutes, then optional seconds with an optional fraction. Anything
+     * else, such as an AM or PM suffix, does not match, since dropping it could change the time.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9](\\.[0-9]+)?)?");
+
     /**
      * All string fields default to "" so getters on a fresh object return "" until something else
      * is set.
@@ -109,6 +129,20 @@
         EndTime = endTime;
     }
 
+    /**
+     * Minutes from midnight to EndTime, or NO_MINUTES if it is not a readable 24-hour time.
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(EndTime);
+    }
+
+    /**
+     * EndTime as HH:mm for display, or "" if it is not a readable 24-hour time.
+     */
+    public String getEndTimeShort() {
+        return formatMinutes(getEndMinuteOfDay());
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -117,6 +151,20 @@
         StartTime = startTime;
     }
 
+    /**
+     * Minutes from midnight to StartTime, or NO_MINUTES if it is not a readable 24-hour time.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(StartTime);
+    }
+
+    /**
+     * StartTime as HH:mm for display, or "" if it is not a readable 24-hour time.
+     */
+    public String getStartTimeShort() {
+        return formatMinutes(getStartMinuteOfDay());
+    }
+
     public String getHoursApplicable() {
         return HoursApplicable;
     }
@@ -137,6 +185,25 @@
         this.TSDate = TSDate;
     }
 
+    /**
+     * True if both entries carry the same TSDate and their times share at least a minute. One
+     * ending as the other starts is no overlap, and an entry never overlaps a copy of itself,
+     * recognised by TSIID. TSDate is compared as text, so both must use the same date format.
+     */
+    public boolean overlaps(ViewTimeSheetClass other) {
+        if (other == this || isSameText(TSIID, other.getTSIID())) {
+            return false;
+        }
+        if (!isSameText(TSDate, other.getTSDate())) {
+            return false;
+        }
+        if (getElapsedMinutes() <= 0 || other.getElapsedMinutes() <= 0) {
+            return false;
+        }
+        return getStartMinuteOfDay() < other.getEndMinuteOfDay()
+                && other.getStartMinuteOfDay() < getEndMinuteOfDay();
+    }
+
     public String getTSIID() {
         return TSIID;
     }
@@ -161,6 +228,36 @@
         TimeSpent = timeSpent;
     }
 
+    /**
+     * True if both times are readable and EndTime falls before StartTime. An entry has a single
+     * TSDate, so such a range is taken as a mistake and not as work running past midnight.
+     */
+    public boolean isEndBeforeStart() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        return start != NO_MINUTES && end != NO_MINUTES && end < start;
+    }
+
+    /**
+     * Minutes from StartTime to EndTime, or NO_MINUTES if either is unreadable or they are
+     * reversed. This is worked out from the two times alone; TimeSpent stays as it was given.
+     */
+    public int getElapsedMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == NO_MINUTES || end == NO_MINUTES || end < start) {
+            return NO_MINUTES;
+        }
+        return end - start;
+    }
+
+    /**
+     * Elapsed time as HH:mm for display, or "" when getElapsedMinutes has no answer.
+     */
+    public String getElapsedTimeShort() {
+        return formatMinutes(getElapsedMinutes());
+    }
+
     public String getTotalHoursApplicable() {
         return TotalHoursApplicable;
     }
@@ -199,6 +296,41 @@
 
     public void setWorkSignOffStatus(String workSignOffStatus) {
         WorkSignOffStatus = workSignOffStatus;
+    }
+
+    /**
+     * Reads a time as minutes after midnight, or gives NO_MINUTES if it is null or does not fit
+     * TIME_PATTERN. Seconds are dropped.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_MINUTES;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_MINUTES;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Writes a minute count as HH:mm, or "" for NO_MINUTES. Locale.US keeps the digits plain.
+     */
+    private static String formatMinutes(int totalMinutes) {
+        if (totalMinutes == NO_MINUTES) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d",
+                totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * True only for equal, non-empty values, so two blank ids or dates are not taken as a match.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first != null && !first.equals("") && first.equals(second);
     }
 
     /**
